When a finger presses a row in the services menu and then slides off it, the row stays orange with the selected icon and white text until the finger is lifted. No screen opens in that case, so the highlight suggests a press that no longer counts. The row should drop back to its normal look as soon as the finger leaves it, allowing the usual touch slop. A recycled row should never show up still highlighted from a previous item. The pressed and normal looks should come from one place, so the click and touch paths cannot drift apart.

The adapter builds each menu row from a ViewHolder and attaches two listeners on every bind. The touch listener applies the pressed look on ACTION_DOWN and on every ACTION_MOVE: an orange background, the item's selected icon, white title text and the arrow_s drawable. On ACTION_UP and ACTION_CANCEL it restores list_item_back1, the normal icon, the grey title colour and arrow_orange. The click listener sets the same normal look once more before it picks an activity by position.

The problem sits in the ACTION_MOVE branch. Its own comment says so: the row stays highlighted while the finger is down, even after it leaves the row. The comment at the top of onTouch admits the other half. After the finger slides off, no click follows when it lifts. The view's own click handling probably drops the press once the pointer leaves the view's bounds plus the touch slop, and then performs no click on ACTION_UP. So the user sees a highlight for a gesture that will not open anything. The highlight also cannot be taken back by sliding away, which is the usual way to cancel a tap.

The ACTION_MOVE branch also sets four drawables and colours again on every move event. That is wasted work, and each call probably invalidates the row. A move that changes nothing should leave the views alone.

The bind path has a smaller hole. Only the icon is set from getResource(). The background, title colour and arrow keep whatever state the recycled view last had. The touch listener restores the normal look on ACTION_UP and ACTION_CANCEL, and the ListView probably sends ACTION_CANCEL when it starts scrolling. So in most paths a recycled row is already normal. Still, nothing on bind guarantees it, and the normal look should not depend on the last gesture ending cleanly.

The same four lines for the normal look also appear three times: on bind (partly), in onClick and in the ACTION_UP/ACTION_CANCEL branch. The pressed look appears twice. In onClick the arrow and title calls come in a different order than in the touch branch, which shows how easily these copies drift. I move both looks into two private methods, showPressed and showNormal. Each takes the holder and the bound item, and each records on the holder whether the row is currently shown pressed. That state lives in a new boolean field on ViewHolder. It belongs to the row view rather than to the item, so it is recycled with the view, and showNormal on bind resets it.

For the bounds test I use the same rule the framework probably applies to its own press. The pointer counts as inside while x and y lie within the view's width and height, widened on every side by the scaled touch slop. The slop comes from ViewConfiguration for the activity and is read once in the constructor into a final field. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already uses. The test itself sits in a small isInside helper that reads event.getX() and event.getY() against v.getWidth() and v.getHeight(). The event coordinates are relative to the row that received them.

There is a choice about what happens when the finger comes back. The present code would highlight again on any move. I could re-press on re-entry, but that would again promise a click that probably will not happen. The framework does not restore its own pressed flag once the pointer has left. So once the row falls back to normal during a gesture, it stays normal until the next ACTION_DOWN. In code this is simply that ACTION_MOVE only ever turns the look off, and only when holder.pressed is still true and the pointer is outside. That also makes inside moves free, which fixes the redraw on every event.

ACTION_OUTSIDE keeps its empty branch. ACTION_UP and ACTION_CANCEL keep calling the normal look, now through showNormal. The Log.d calls stay with the same tags and messages, including the "ACTION_CANCEL" message that the merged up/cancel branch already logs. The listener still returns false, so the row's click handling runs exactly as before, and onClick still fires after a tap that stayed on the row.

In getView I read the item once with list.get(position) into a final local and use it for the title, for showNormal on bind and inside both listeners. Before, the listeners called list.get(position) at event time. While the adapter's data matches what the list shows, both give the same item. Using the bound item means the highlight always belongs to what the row displays, which is what the existing comment about replacing the listener on each bind is after. The position-based switch in onClick stays as it is, and so do the eleven destinations for positions 0 to 10 and the silent no-op for 11 and above. The comment above onClick also stays true: ACTION_UP has already restored the normal look, and the click sets it again, now through showNormal.

Take a row 480 pixels wide and 60 high, on a device where the slop is 8 pixels. The finger goes down at (100, 30), moves to (100, 20), then (100, -40), then lifts. Today the row turns orange on down and is repainted orange on both moves. It stays orange until ACTION_UP restores it, and no activity starts. With the new lines the row turns orange on down. The move to y = 20 is inside, so nothing is touched. At y = -40 the pointer is below -8, so showNormal runs and holder.pressed becomes false. ACTION_UP sets the normal look once more, harmlessly, and again no activity starts.

Second example: same row at position 3, finger down at (200, 30), moves to (205, 35), lifts there. Today the moves repaint the pressed look. ACTION_UP restores normal, onClick restores it again and starts TelFragmentActivity. With the new lines the move changes nothing, ACTION_UP restores normal, and onClick calls showNormal and starts TelFragmentActivity. The visible result of a real tap is the same as before.

Edge cases: a finger that goes just past the edge but stays within the slop keeps the highlight, like the framework's own press. A gesture that begins and ends without any move behaves as today. If the list scrolls mid-gesture, the ACTION_CANCEL branch still restores the row. A view recycled while somehow still pressed is reset on bind, because showNormal now sets all four parts and clears the flag. This probably assumes the layout's own initial look matches list_item_back1, grey text and arrow_orange, which still has to be checked against the row layout.

The file's header comment describes the pressed look on ACTION_DOWN and ACTION_MOVE, and the ACTION_MOVE comment describes the row staying highlighted off the row. Both become false, so I rewrite them to describe the new behaviour and mention that every bind starts from the normal look. The caller that builds the adapter with getActivity() and a list of rows is unaffected. The constructor signature and the public getView stay as they are.

A test should pin down three things. A sequence of DOWN, a MOVE beyond width plus slop, then UP leaves the orange background off from the outside move onward and starts no activity. DOWN, an inside MOVE, then UP starts the activity for the position. A view passed back into getView for another item shows that item's normal icon, the grey title colour and arrow_orange, whatever look it carried before.

@@ -1,7 +1,9 @@
 /*
  * Shows ServiceFragmentLayer items as menu rows with an icon, a title and an arrow, recycled
- * through a ViewHolder tag. A touch listener switches the row to its pressed look on ACTION_DOWN
- * and ACTION_MOVE and back to normal on ACTION_UP and ACTION_CANCEL. A click resets the look and
+ * through a ViewHolder tag. Every bind starts the row in its normal look. A touch listener
+ * switches the row to its pressed look on ACTION_DOWN, back to normal as soon as the finger slides
+ * off the row (allowing the touch slop), and back to normal on ACTION_UP and ACTION_CANCEL. Both
+ * looks are applied by showPressed and showNormal only. A click resets the look and
  * starts an activity chosen by the row's position, so the order of items in the list decides which
  * screen each row opens. Only positions 0 to 10 start anything.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 public class ServiceFragmentAdapter extends ArrayAdapter<ServiceFragmentLayer> {
 	private final Activity context;
 	private List<ServiceFragmentLayer> list;
+	// How far a finger may stray beyond the row's edges before the press counts as abandoned.
+	private final int touchSlop;
 
 	public ServiceFragmentAdapter(Activity context, List<ServiceFragmentLayer> list) {
 		// The layout given to ArrayAdapter is the same one getView inflates, but rows come only
@@ -49,12 +54,16 @@
 		super(context, R.layout.service_fragment_list, list);
 		this.list = list;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	static class ViewHolder {
 		protected LinearLayout background;
 		protected ImageView picture, arrow;
 		protected TextView title,sub;
+		// True while the row shows its pressed look; belongs to the view, so it is recycled
+		// with it and reset on every bind.
+		protected boolean pressed;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -78,20 +87,19 @@
 
 		// fill data
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.title.setText(list.get(position).getTitle());
+		final ServiceFragmentLayer item = list.get(position);
+		holder.title.setText(item.getTitle());
 		// The normal icon is set as a background from getResource(); the pressed icon comes from
-		// getSelectedResource().
-		holder.picture.setBackgroundResource(list.get(position).getResource());
+		// getSelectedResource(). A recycled row may still carry the look of the item it showed
+		// before, so every bind starts from the full normal look.
+		showNormal(holder, item);
 
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click comes after ACTION_UP, which has already restored the normal look;
 				// this sets it again before the next screen starts.
-				holder.background.setBackgroundResource(R.drawable.list_item_back1);
-				holder.picture.setBackgroundResource(list.get(position).getResource());
-				holder.arrow.setBackgroundResource(R.drawable.arrow_orange);
-				holder.title.setTextColor(context.getResources().getColor(R.color.main_text_title_grey));
+				showNormal(holder, item);
 				Intent intent = new Intent();
 				// The position, not the item's id, picks the screen: position 5 opens
 				// IRoumingFragmentActivity, 10 opens UnitLoanFragmentActivity, and 11 or more
@@ -157,30 +165,25 @@
 				// The pressed look is an orange background, the item's selected icon, white title
 				// text and the alternate arrow drawable.
 				case MotionEvent.ACTION_DOWN:
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					holder.picture.setBackgroundResource(list.get(position).getSelectedResource());
-					holder.title.setTextColor(Color.WHITE);
-					holder.arrow.setBackgroundResource(R.drawable.arrow_s);
+					showPressed(holder, item);
 					Log.d("WORKING", "ACTION_DOWN");
 					break;
 				// A touch outside the row leaves its look as it is.
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
-				// Applies the pressed look again on each move event, so the row stays highlighted
-				// while the finger is down, even after it leaves the row.
+				// Once the finger leaves the row, allowing the touch slop around its edges, the
+				// press is over: the row drops back to its normal look and stays there for the
+				// rest of the gesture, even if the finger comes back, because no click follows
+				// such a gesture. Moves that change nothing leave the views alone.
 				case MotionEvent.ACTION_MOVE:
-					holder.background.setBackgroundColor(context.getResources().getColor(R.color.orange));
-					holder.picture.setBackgroundResource(list.get(position).getSelectedResource());
-					holder.title.setTextColor(Color.WHITE);
-					holder.arrow.setBackgroundResource(R.drawable.arrow_s);
+					if (holder.pressed && !isInside(v, event)) {
+						showNormal(holder, item);
+					}
 					Log.d("WORKING", "ACTION_MOVE");
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					holder.background.setBackgroundResource(R.drawable.list_item_back1);
-					holder.picture.setBackgroundResource(list.get(position).getResource());
-					holder.title.setTextColor(context.getResources().getColor(R.color.main_text_title_grey));
-					holder.arrow.setBackgroundResource(R.drawable.arrow_orange);
+					showNormal(holder, item);
 					Log.d("WORKING", "ACTION_CANCEL");
 					break;
 				}
@@ -192,4 +195,32 @@
 
 		return rowView;
 	}
+
+	// The pressed look: an orange background, the item's selected icon, white title text and the
+	// alternate arrow drawable.
+	private void showPressed(ViewHolder holder, ServiceFragmentLayer item) {
+		holder.background.setBackgroundColor(context.getResources().getColor(R.color.orange));
+		holder.picture.setBackgroundResource(item.getSelectedResource());
+		holder.title.setTextColor(Color.WHITE);
+		holder.arrow.setBackgroundResource(R.drawable.arrow_s);
+		holder.pressed = true;
+	}
+
+	// The normal look: the list item background, the item's normal icon, grey title text and the
+	// orange arrow.
+	private void showNormal(ViewHolder holder, ServiceFragmentLayer item) {
+		holder.background.setBackgroundResource(R.drawable.list_item_back1);
+		holder.picture.setBackgroundResource(item.getResource());
+		holder.title.setTextColor(context.getResources().getColor(R.color.main_text_title_grey));
+		holder.arrow.setBackgroundResource(R.drawable.arrow_orange);
+		holder.pressed = false;
+	}
+
+	// Whether the event lies within the row, widened by the touch slop on every side.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
